The grid tests only check that one chosen cell carries the selection marker. Nothing catches a second cell still marked, or a tap on one tab changing another tab's selection. Each tab should show exactly one selected cell, and it should be its own.

Today the `selected` helper builds one fresh cell from the adapter and compares its background resource with `R.drawable.selected`. The tests call it for single positions, such as cell 5 after a tap or cell 0 after a declined video. A stale marker left on another cell would pass every existing assertion. So would a tap on tab 0 that also moved tab 1's selection.

`TABSelectedPosition` is a static array indexed by tab, so each tab's selection should be independent. I want a check for that, and a check that exactly one cell per grid is marked.

I prefer a reusable assertion helper that walks every position of a grid over tightening each existing call site. It sits next to `selected` and uses `cell` and `selected` themselves, so it needs no new imports or lookups. It builds each cell with a null convertView, so recycled views cannot hide a stale marker. It passes the position in the failure message, so a wrong marker names its cell. The new test uses it on both tabs and also reads the stored position for tab 1.

Locked cells from 48 on carry a LayerDrawable as their image. The helper only looks at the background, so the overlay does not matter. Tab 1 holds the picker cell at 26, which is not the default selection and should read as unselected. I tap only cell 5 on tab 0, which the existing tests already treat as an unlocked cell named "hair30004". Tapping an unknown cell on tab 1 might land on a locked item and restore the previous selection, which would muddle the test.

Take the tap on tab 0 at position 5. At present only `selected(grid, 5)` is known to be true. With the new test, all 79 cells of tab 0 are checked: 5 must be true and every other cell false. Tab 1 must show cell 0 alone as selected, and `TABSelectedPosition[1]` must still equal 0.

@@ -93,6 +93,13 @@
 		return resId(cell(grid, position).getBackground()) == R.drawable.selected;
 	}
 
+	private static void assertOnlySelected(GridView grid, int position) {
+		// Walks every cell, so a stale marker left on another cell fails too.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, i == position, selected(grid, i));
+		}
+	}
+
 	private static void tap(GridView grid, int position) {
 		// Calls the grid's item click listener directly with no view; the id passed is the
 		// position.
@@ -148,6 +155,15 @@
 
 		tap(grid(1), 0);
 		assertEquals("color0", lastBroadcastCellName());
+	}
+
+	@Test
+	public void tappingACellLeavesOtherCellsAndTabsUnselected() {
+		tap(grid(0), 5);
+		assertOnlySelected(grid(0), 5);
+		// Tab 1 keeps its default selection while tab 0 changes.
+		assertOnlySelected(grid(1), 0);
+		assertEquals(0, MainBaseActionActivity.TABSelectedPosition[1]);
 	}
 
 	@Test
